The home screen list stops updating as soon as its screen is paused, even when it is still in plain view, for example in split screen or behind a dialog-style activity. A change to the available tabs in that window leaves stale rows on display until the screen is resumed. The list should stay current for as long as it is visible, and still stop updating once it is hidden.

The fragment ties its subscription to focus, not to visibility. `onResume` subscribes `submitItems` to `presenter.getViewStates()` and calls `presenter.onReady()`, while `onPause` calls `presenter.dispose()` and clears `disposables`. Android pauses a fragment whenever its activity loses the foreground, and that includes cases where the window is still on screen, such as split screen on platform versions that resume only one activity at a time, or a translucent activity on top. In those cases the user looks at a list that nothing feeds any more.

Suppose the list shows tabs A and B, the activity is paused but not stopped, and the available tabs become A and C. Today `onPause` has already cleared `disposables`, so `submitItems` is not called and the rows stay at A and B. The comment above the subscription says that `getViewStates` returns a `PublishSubject`, which does not replay, so a list emitted in that window would not reach a later subscriber either. If the subscription lives from `onStart` to `onStop`, the pause leaves it alone, `submitItems` receives A and C, and the visible rows follow. If the user sends the app to the background instead, `onStop` runs, both teardown calls happen, and the next `onStart` subscribes and calls `onReady` again.

Having the presenter replay its last list would only repair the rows on return, because the fragment would still be unsubscribed while it is visible. Subscribing in `onViewCreated` and clearing in `onDestroyView` would cover the visible period, but it would also keep the work going while the screen is hidden, which the present teardown avoids. The start and stop pair matches visibility exactly and needs nothing new from the presenter.

The order inside each callback has to stay as it is: the subscription comes before `onReady`, and `disposables` is cleared, not disposed, because `onStart` can run many times on the same instance. The adapter cast in `submitItems` remains safe, since `onViewCreated` runs before `onStart` just as it runs before `onResume`. Injection in `onAttach` also still precedes the first read of `presenter`. Several comments name the old callbacks, so they have to change along with the code. One consequence is that a pause without a stop no longer leads to a second `onReady`. That is fine if the presenter keeps emitting from a live source, which is probably so but still has to be checked.

A test should use a fake presenter backed by a subject, bring the fragment to resumed, then move it down to started and emit a new list, expecting the adapter to hold that list and `dispose` not to have been called. Moving it down to created should then call `dispose` once and leave the subject without observers. Going back up should subscribe before `onReady`, which a fake that emits from inside `onReady` can pin down.

@@ -1,10 +1,10 @@
 /*
  * Side-menu screen that lists the home-screen tabs and lets the user pick one. Dagger fills the
- * fields in onAttach, onViewCreated builds the RecyclerView, and onResume subscribes to the
+ * fields in onAttach, onViewCreated builds the RecyclerView, and onStart subscribes to the
  * presenter's view states before calling onReady, feeding each emitted list into
  * HomeScreenListAdapter. A tap on a row goes through the adapter callback to
- * userIntent.selectHomeScreen. onPause tears down both the presenter's subscriptions and the
- * fragment's, so both are rebuilt on the next resume.
+ * userIntent.selectHomeScreen. onStop tears down both the presenter's subscriptions and the
+ * fragment's, so both are rebuilt on the next start.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.homescreen
 
@@ -75,7 +75,7 @@
 
     /**
      * The cast assumes setupRecyclerView has already installed a HomeScreenListAdapter, which
-     * holds because onViewCreated runs before onResume, where the subscription that calls this is
+     * holds because onViewCreated runs before onStart, where the subscription that calls this is
      * made.
      */
     private fun submitItems(items: List<HomeScreenViewState>) {
@@ -109,7 +109,7 @@
 
     override fun onAttach(context: Context) {
         // Injection runs first so the lateinit fields are set before onCreateView reads sideMenu
-        // and onResume reads presenter.
+        // and onStart reads presenter.
         Injector.inject(this)
         super.onAttach(context)
     }
@@ -132,8 +132,12 @@
         setupRecyclerView()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // The subscription spans onStart to onStop, not onResume to onPause, because a paused
+        // screen can still be visible (split screen, a translucent activity on top) and its list
+        // has to stay current.
+        //
         // Subscribing before onReady matters: getViewStates returns a PublishSubject, which does
         // not replay, so a list emitted while onReady subscribes to the interactor would be lost
         // if this subscription came second.
@@ -142,10 +146,10 @@
         presenter.onReady()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         // The fragment's CompositeDisposable is cleared, not disposed, so it can accept new
-        // subscriptions when onResume runs again.
+        // subscriptions when onStart runs again.
         presenter.dispose()
         disposables.clear()
     }
